buildBundle empties the pending set before it starts building. If anything throws while the bundle is being put together, every drained entry is lost: the callback never gets them and no later call will find them. Entries also come out in hash order, not the order they were queued. We want a failed build to cost nothing it doesn't have to. The drained entries should wait for the next call, ahead of newer ones, and the exception should still reach the caller. Only an entry that itself cannot be bundled may be dropped. Entries should be bundled in queueing order.

buildBundle takes the lock, copies pendingRequests into a local set, clears pendingRequests and releases the lock. Everything after that works on the local copy. The copy and the clear are one step, so two concurrent calls never drain the same entry. From that moment, though, the only reference the queue had to those entries is a local variable, and the method still has real work ahead of it.

That work can fail. It calls store.toBundle with the context, and later it calls toBundle on each drained entry. If any of these throws, the method exits before callback.onRequests, and the local set goes with it. The entries are no longer pending and nobody was told about them. One bad entry therefore takes the whole batch down, and a failure in the store's part does the same even though no entry was at fault.

Take a, b and c queued in that order, with d added by another thread while the build runs, and suppose b.toBundle throws. Under the present lines the caller gets the exception and pendingRequests holds only d; a and c are gone although nothing was wrong with them. Under the new lines the caller gets the same exception and pendingRequests holds a, c, d in that order. If store.toBundle throws instead, today only d remains, while afterwards the queue holds a, b, c, d.

The order matters too. pendingRequests is a plain HashSet, so the list of entry bundles follows hash iteration order, and the comment above the loop says so. Putting entries back "in front" means nothing in a set without an order, so recovery and ordering belong together. I make the set a LinkedHashSet, but keep the declared type of the public field as HashSet, so code that reads the field or passes it on still compiles. The drained copy is also a LinkedHashSet, and the callback still receives a HashSet; it now simply iterates in queueing order.

One tempting alternative is to leave entries in pendingRequests until the bundle is finished and remove them only then. That breaks the property the drain exists for: a second call that starts in the meantime would copy the same entries and bundle them twice. Holding the lock for the whole build would prevent that, but it would make addRequest wait on store.toBundle and on every entry's toBundle. An entry probably has a lock of its own, since it is created with a reference to the queue, and nesting the two would need checking. Draining first and restoring on failure keeps the critical sections as short as they are now.

Restoring cannot be a bare addAll into the pending set, because entries added during the build would then stand ahead of older ones. So the restore step takes the lock, drains what has arrived meanwhile, adds the recovered entries first and the newer ones after them. It reuses the drain helper inside its own synchronized block, which is fine because Java monitors are reentrant, and nobody can see the set half rebuilt as long as they hold the lock.

The awkward case is an entry that can never be bundled. If every drained entry went back unconditionally, b would throw again on the next call, and on the one after that, and the queue would be stuck for good. That would be worse than today, where the bad batch at least disappears. So when an entry's own toBundle throws a RuntimeException, that entry is taken out of the set to be restored before the exception is rethrown. It is lost, exactly as it is now, but it no longer takes its neighbours with it, and the next call gets past it.

I considered skipping the bad entry and returning a bundle of the rest, which would need no restore in that case. But it would hide a failure that callers get as an exception today, and the callback would have to be told about an entry that is missing from the bundle. Rethrowing keeps the visible contract and changes only what is left in the queue. An Error such as running out of memory is not the entry's fault, so I don't catch it there; the finally block still puts all the drained entries back.

The callback stays outside the protected region on purpose. Once onRequests has been entered, the receiver may have kept or acted on some of the entries, and putting them back could deliver them twice. If the callback throws, the queue therefore behaves as it does now: the entries count as handed over. When the build fails, the callback is not called, which is also the case today.

To keep the recovery readable I split the method. buildBundle becomes the short sequence of drain, assemble, restore on failure and hand over, and the assembly moves into a private method that takes the drained set and the set of entries that may be retried. The two are kept as separate collections, so the loop iterates over one while it may remove from the other. I use a boolean with finally rather than catching and rethrowing, so every kind of throwable takes the same path without changing its type.

Two consequences deserve a mention. An entry that was bundled successfully before a later one failed will have its toBundle called again on the next attempt. I expect that method only reads the entry's state, but this still has to be checked. Also, if something other than an entry fails on every single call, the pending set keeps growing, just as it does today when nobody calls buildBundle. I don't put a limit on it, since choosing what to throw away is a separate decision.

Set semantics stay as they are for duplicates. Adding an entry that is already waiting leaves it at its first position, because LinkedHashSet does not move an element that is added again. If a drained entry is added again during a build that fails, it ends up in the queue once, at its older position. addAllRequests takes a HashSet from the caller, so a batch can only arrive in the order that set iterates; the comments there should say so, rather than promise more than the method can deliver.

Tests should pin down four things. Entries added as a, b, c appear as a, b, c in the list and in the set given to the callback. A failing middle entry leaves the others pending in order, with an entry added during the build after them, and a second call then succeeds. A failing store leaves every entry pending and the callback untouched. Finally, a callback that throws leaves the pending set empty, so that nobody later widens the try block without noticing the double delivery it would allow.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending RequestEntry objects and a RequestStore behind one lock and writes them into a
  * Bundle on demand. buildBundle drains the pending set under the lock and builds the bundle from
- * that snapshot. It then hands the drained entries to the callback. On disconnect,
+ * that snapshot, in the order the entries were queued. It then hands the drained entries to the
+ * callback. If the bundle cannot be built, the callback is not called and the drained entries go
+ * back to the front of the pending set, except an entry whose own toBundle threw. On disconnect,
  * onConnectionChanged saves the store's count and a timestamp. On reconnect it restores or
  * discards the count and marks the queue ready.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ads.webview.AppUtils;
 import ads.webview.helper.PreferenceStore;
@@ -26,7 +29,11 @@
    */
   public final Object lock;
   public final PreferenceStore clock;
-  public final HashSet<RequestEntry> pendingRequests = new HashSet<>();
+  /**
+   * Entries waiting for the next buildBundle call, oldest first. The set is a LinkedHashSet so that
+   * iteration follows the order in which entries were queued.
+   */
+  public final HashSet<RequestEntry> pendingRequests = new LinkedHashSet<>();
   /**
    * Becomes true on a connected callback; isReady reads it without the lock.
    */
@@ -40,12 +47,18 @@
     this.idGenerator = new IdGenerator();
   }
 
+  /**
+   * Queues an entry behind those already waiting. An entry that is already waiting keeps its place.
+   */
   public void addRequest(RequestEntry request) {
     synchronized (this.lock) {
       this.pendingRequests.add(request);
     }
   }
 
+  /**
+   * Queues the entries behind those already waiting, in the iteration order of the given set.
+   */
   public void addAllRequests(HashSet<RequestEntry> requests) {
     synchronized (this.lock) {
       this.pendingRequests.addAll(requests);
@@ -85,15 +98,54 @@
     return this.ready;
   }
 
+  /**
+   * Drains the pending entries into a new bundle and hands them to the callback. If building the
+   * bundle throws, the callback is not called, the exception reaches the caller, and the drained
+   * entries wait for the next call ahead of anything added meanwhile. Only an entry whose own
+   * toBundle threw is dropped, so that it cannot block the others for good.
+   */
   public Bundle buildBundle(Context context, RequestsCallback callback) {
-    // Copying and clearing under the lock means an entry added once is drained by only one
-    // buildBundle call. Entries added meanwhile wait for the next call.
-    HashSet<RequestEntry> requests = new HashSet<>();
-    synchronized (this.lock) {
-      requests.addAll(this.pendingRequests);
-      this.pendingRequests.clear();
+    HashSet<RequestEntry> requests = drainPendingRequests();
+    // Starts as a copy of the drained entries; assembleBundle takes out an entry that fails.
+    HashSet<RequestEntry> retryable = new LinkedHashSet<>(requests);
+    Bundle bundle;
+    boolean built = false;
+    try {
+      bundle = assembleBundle(context, requests, retryable);
+      built = true;
+    } finally {
+      if (!built) {
+        restorePendingRequests(retryable);
+      }
     }
 
+    // Outside the try block: once the callback has the entries, putting them back could deliver
+    // them twice, even if the callback throws.
+    callback.onRequests(requests);
+    return bundle;
+  }
+
+  private HashSet<RequestEntry> drainPendingRequests() {
+    // Copying and clearing under the lock means concurrent buildBundle calls never drain the same
+    // entry. Entries added meanwhile wait for the next call.
+    synchronized (this.lock) {
+      HashSet<RequestEntry> drained = new LinkedHashSet<>(this.pendingRequests);
+      this.pendingRequests.clear();
+      return drained;
+    }
+  }
+
+  private void restorePendingRequests(HashSet<RequestEntry> requests) {
+    // The restored entries are older than any added since the drain, so they go in first.
+    synchronized (this.lock) {
+      HashSet<RequestEntry> addedMeanwhile = drainPendingRequests();
+      this.pendingRequests.addAll(requests);
+      this.pendingRequests.addAll(addedMeanwhile);
+    }
+  }
+
+  private Bundle assembleBundle(
+      Context context, HashSet<RequestEntry> requests, HashSet<RequestEntry> retryable) {
     Bundle bundle = new Bundle();
     bundle.putBundle(NPStringFog.decode(""), this.store.toBundle(context, this.idGenerator.getSessionId()));
 
@@ -104,14 +156,18 @@
     }
     bundle.putBundle(NPStringFog.decode(""), listenerBundle);
 
-    // Entries are bundled in HashSet iteration order, not the order they were added.
+    // Entries are bundled in the order they were queued.
     ArrayList<Bundle> requestBundles = new ArrayList<>();
     for (RequestEntry request : requests) {
-      requestBundles.add(request.toBundle());
+      try {
+        requestBundles.add(request.toBundle());
+      } catch (RuntimeException e) {
+        // Retrying this entry would probably fail every later call too, so it is not put back.
+        retryable.remove(request);
+        throw e;
+      }
     }
     bundle.putParcelableArrayList(NPStringFog.decode(""), requestBundles);
-
-    callback.onRequests(requests);
     return bundle;
   }
 
